The final screen of the geofencing assistant fills its completion message with an empty name every time its view is built. A name that was already displayed is therefore lost when the user comes back from the add-user screen or the device is rotated, and the message stays without it until the presenter delivers the name again. The screen should come back with the name it last displayed, including after the system recreates the fragment. A first visit should still start with the empty name, and any name delivered later should still replace the text.

At present `initViews` calls `showTitle("")`, so every new view starts with a message built from an empty name. The comment there says that a later `showTitle` call with a real name replaces the text. Nothing in the fragment remembers that name, because `showTitle` only formats it into the title and passes the result to `binding.textInfo`. The name therefore lasts exactly as long as the view that displays it.

That matters because the view can be built more than once in one visit. The presenter can open the add-user screen from here, and the navigation library normally destroys the view of the screen underneath while keeping the fragment instance. Coming back runs `initViews` again and the empty name is displayed. A rotation goes further and normally creates a new fragment instance as well. How quickly the presenter supplies the name again still has to be checked, but if it loads the name asynchronously, the user sees the incomplete message until the load finishes.

These two cases need two kinds of storage. A property on the fragment covers the return from another screen, since the instance survives. Saved instance state covers rotation and process death, where it does not. I keep the last name in a private `shownTitleName`, write it to the bundle in `onSaveInstanceState`, read it back in `onCreate`, and let `initViews` pass it to `showTitle`. The property starts as an empty string, so a first visit gives the same text as now.

I considered restoring the name in `injectDependencies`, which already receives `savedInstanceState`. Its position relative to `initViews` is decided by the base class, though, and I would rather not depend on that order. `onCreate` always runs before a fragment's view is created, so the value is in place by the time `initViews` needs it. Restoring in `onViewStateRestored` is worse, because that callback comes after the view is set up, and an old name could then overwrite one that the presenter has just delivered.

I store the name and not the finished text. The title comes from a string resource with the name as its format argument, so if the configuration change is a switch of language, the message has to be formatted again from the new resources. Passing the restored name through `showTitle` does that, and it keeps a single path for writing the title.

Take "Sample user" as the name, delivered once by the presenter. Under the present lines, a return from the add-user screen calls `showTitle("")`, and the message has an empty name until the presenter calls again. Under the new lines, `shownTitleName` still holds "Sample user", so `initViews` calls `showTitle("Sample user")` immediately. After a rotation the new instance reads "Sample user" from the bundle in `onCreate` and ends in the same state. With no bundle, `orEmpty()` yields an empty string and the message starts as it does today.

A few edge cases follow from this. `showTitle` records whatever it receives, so if the presenter deliberately passes an empty name, that empty name is what comes back; the screen repeats what it last displayed and does not judge it. If the name has changed in the meantime, the old one is visible until the next `showTitle` call replaces it. `onSaveInstanceState` reads only the property and never `binding`, so it is safe while the fragment has no view. The click dispatchers that cast their target to this class are unaffected, because no existing signature changes and the new property is private.

A test should launch the fragment, call `showTitle` with a name, recreate the fragment and check that the message contains the name before the presenter supplies it again. A second case should destroy and rebuild only the view. A third should confirm that a fresh launch starts with the empty name, and that a later call with another name wins over a restored one.

@@ -4,6 +4,9 @@
  * can open the add-user screen, go back to the owner settings or set the title. The presenter and
  * the default transition options are assigned in injectDependencies. The click listeners read
  * presenter only when a button is tapped, so it has to be set by then.
+ *
+ * The fragment remembers the name last passed to showTitle and keeps it in its saved instance
+ * state, so the message comes back with that name when the view is built again.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.geofencing.assistant.completed
 
@@ -24,12 +27,36 @@
 
 class GeofencingAssistantCompletedFragment : NavigationBaseFragment2<GeofencingAssistantCompletedContract.Presenter, GeofencingAssistantCompletedBinding>(), GeofencingAssistantCompletedContract.View {
 
+    companion object {
+        private const val STATE_TITLE_NAME = "geofencing_assistant_completed_title_name"
+    }
+
+    /**
+     * Name last passed to showTitle, empty until there is one. It outlives the view, and the saved
+     * instance state carries it over to a new fragment instance.
+     */
+    private var shownTitleName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because onCreate always runs before the view exists, so initViews can
+        // already use the name.
+        shownTitleName = savedInstanceState?.getString(STATE_TITLE_NAME).orEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the name is saved. The text is formatted again from the resources, which may have
+        // changed language in the meantime.
+        outState.putString(STATE_TITLE_NAME, shownTitleName)
+    }
+
     override fun getToolbar(): Toolbar = binding.toolbar
 
     override fun initViews() {
-        // Fills the message right away with an empty name. A later showTitle call with a real name
-        // replaces the text.
-        showTitle("")
+        // Fills the message right away with the name shown last, which is empty on the first visit.
+        // A later showTitle call with another name replaces the text.
+        showTitle(shownTitleName)
 
         binding.buttonFinish.setOnClickListener {
             presenter.onFinishClicked()
@@ -67,6 +94,9 @@
     }
 
     override fun showTitle(name: String) {
+        // Remembered so that initViews can show the same name when the view is built again.
+        shownTitleName = name
+
         // The name goes into the title string resource as its format argument, and the formatted
         // string is passed to setHtmlText.
         binding.textInfo.setHtmlText(
